The body of a picture notification is HTML, but the screen shows only part of what that HTML can say. Links are styled as links and do nothing when tapped, and every image inside the body appears as the platform's generic placeholder box. Whoever writes a notification cannot point readers anywhere or illustrate the text. Links in the body should open on tap, and images in the body should load and appear in the text, never wider than the space the body has. An image that cannot be loaded should leave nothing behind. Bodies without links or images should look and behave as they do today.

`onViewCreated` turns the body into styled text with the two-argument `Html.fromHtml` and assigns the result to `mBinding.body.text`. That covers paragraphs, bold text and similar markup, but two kinds of element need help from the caller, and this code gives none. The gap is in how the parser and the view are set up, not in the body string itself.

The first kind is the link. For an `a` element with an `href`, `Html.fromHtml` creates a `URLSpan`, which explains why the text looks like a link. A `TextView` passes a tap to such a span only when it has a movement method, and `onViewCreated` sets none. Unless the layout turns that on by itself, which probably isn't the case, the tap is lost.

The second kind is the image. The two-argument overload has no `Html.ImageGetter`, so the parser knows the `src` but has nobody to ask for a picture. It puts a generic box in the text instead. The overload that takes an `ImageGetter` and a tag handler is available from the same API level as the one used now, so switching to it does not raise the minimum platform version.

The difficulty is that `ImageGetter.getDrawable` must answer at once, on the main thread, while a picture from the network arrives later. I therefore return an empty `DrawableWrapper` immediately and let Glide fill it when the picture is ready. `DrawableWrapper` accepts a null drawable, draws nothing in that state and has zero bounds, so the text can be shown straight away without a box in it.

An alternative is to keep the finished pictures in a map and parse the whole body again each time one arrives. That repeats the parsing for every image, and the getter would have to remember which loads are already running. With the wrapper, the body is parsed once, and each `img` element owns exactly one drawable. When the picture comes, I set the wrapper's bounds and assign the view's own text to it again, which makes the `TextView` compute its lines with the new size. Changing the bounds alone would leave the line height at zero.

The size needs care. Without a limit, a picture 2000 pixels wide would run past the edge of the text and be cut off. The width of the body view itself is a poor limit, because a view that wraps its content may be only as wide as a short sentence, or have no width at all when the body is just an image. I take the parent's width instead and subtract its padding, the body's margins and the body's own padding. This assumes that the parent does not wrap its content horizontally, which still has to be checked in the layout.

None of those widths is known while `onViewCreated` runs, so each load starts from `view.post`, which normally runs after the first layout. By then the screen may already be gone, so the load starts only if the view is still attached to a window. The width must also be greater than zero, because `CustomTarget` rejects a zero size with an exception. The height limit is the display height, which keeps a very tall picture from taking an unreasonable amount of memory.

Two bodies show the effect. Take `<p>Sale</p>` followed by an image of 2000 by 1000 pixels, with 1000 pixels of available width and a display 2000 pixels high. Today the reader sees the word and a small generic box. With the new code the word appears first, and then the picture is drawn at 1000 by 500. A picture of 200 by 100 in the same place stays at 200 by 100, because `centerInside` never enlarges. For `See <a href="tel:123">us</a>`, the text looks the same in both cases, but a tap on the link does nothing now and opens the dialler afterwards.

I set the movement method only when the parsed text contains a `URLSpan`. A movement method also makes the view focusable and clickable, so setting it always would change how touches and focus behave for plain bodies. With the condition, a body such as `<b>Hello</b>` goes through the same parsing mode as before and gets no movement method.

Lifetime matters because the requests can outlast the view. `Glide.with(view)` ties each one to the fragment or activity that contains the view, so leaving the screen ends them. When Glide clears a target, it may reuse the bitmap, so `onLoadCleared` takes the picture out of the wrapper. A failed load, an `img` without `src` or an empty `src` never reaches `onResourceReady`. The wrapper then stays empty and the text simply continues.

The callers need no change. They pass the same three strings, and the body string is still stored as it is. They also construct extra instances only to read the class name. Those never get a view, and since all loading begins in `onViewCreated`, they cause no requests. The large picture is still loaded by `setImageUrl` exactly as before.

Tests should pin down that a body with a link gets a `LinkMovementMethod` and that a body without one gets none. For images, a test should check that the text is there before any picture has loaded, that the span's bounds are 1000 by 500 in the example above, and that they stay at zero after a failure. It is also worth covering an image whose picture is already in Glide's memory cache, and a view detached before the posted load runs, which must not start a request.

@@ -3,22 +3,30 @@
  * a toolbar with back handling. The three strings travel in the fragment arguments. The picture,
  * title and body properties read them back on each access and fall back to an empty string when
  * the bundle or a key is absent. onViewCreated fills the title, body and image views from these
- * properties, and setImageUrl hands the picture to Glide.
+ * properties, and setImageUrl hands the picture to Glide. showBody renders the HTML: links open on
+ * tap, and img elements are loaded by Glide and appear in the text as they arrive.
  */
 package com.braralix.wallet.ui.fragments.notification
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.braralix.basemodule.ui.fragments.BaseBackPressedToolbarFragment
 import com.braralix.wallet.databinding.FragmentNotificationPictureBinding
 
@@ -80,9 +88,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.textViewTitle.text = title
-        // FROM_HTML_MODE_COMPACT separates block-level elements with single line breaks rather
-        // than blank lines.
-        mBinding.body.text = Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT)
+        showBody(mBinding.body, body)
         setImageUrl(mBinding.image, picture)
     }
 
@@ -101,4 +107,61 @@
         builder.into(view)
     }
 
+    private fun showBody(view: TextView, html: String) {
+        // FROM_HTML_MODE_COMPACT separates block-level elements with single line breaks rather
+        // than blank lines.
+        val imageGetter = Html.ImageGetter { source -> createBodyImage(view, source) }
+        val text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, imageGetter, null)
+        // A movement method also makes the view take touches and focus, so only links get one.
+        if (text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+        view.text = text
+    }
+
+    /**
+     * Returns an empty drawable for one img element at once and fills it when the load is done.
+     */
+    private fun createBodyImage(view: TextView, source: String?): Drawable {
+        val image = object : DrawableWrapper(null) {}
+        // The available width is known only after layout.
+        view.post {
+            val maxWidth = getMaxBodyWidth(view)
+            if (view.isAttachedToWindow && maxWidth > 0) {
+                loadBodyImage(view, source, image, maxWidth)
+            }
+        }
+        return image
+    }
+
+    /**
+     * Measured from the parent, because a body that wraps its content can be narrower than the
+     * space it may take.
+     */
+    private fun getMaxBodyWidth(view: TextView): Int {
+        val parent = view.parent as View
+        val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+        return parent.width - parent.paddingLeft - parent.paddingRight -
+            margins.leftMargin - margins.rightMargin -
+            view.totalPaddingLeft - view.totalPaddingRight
+    }
+
+    private fun loadBodyImage(view: TextView, source: String?, image: DrawableWrapper, maxWidth: Int) {
+        val maxHeight = view.resources.displayMetrics.heightPixels
+        val target = object : CustomTarget<Drawable>(maxWidth, maxHeight) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                image.drawable = resource
+                image.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
+                // Assigning the text again makes the view lay out its lines with the new size.
+                view.text = view.text
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on, so it must not be drawn any more.
+                image.drawable = null
+            }
+        }
+        Glide.with(view).load(source).centerInside().into(target)
+    }
+
 }
